Applying fetched prices to the item list breaks in two ways. Any row without iapData, such as a header, makes the price update throw. When several rows offer the same product, only the last one gets its price. Every row offering a product should show its price.

applyPrices takes each product details object, reads the id from c and the price from a().a, and asks indexOfProductId for a row. That helper dereferences data.iapData on every row and keeps only the last match. So price application fails in two ways. First, a list with any row whose iapData is null throws a NullPointerException. buildProductList skips such rows on purpose, so they are expected. The billing result listener probably runs applyPrices and buildProductList on the same demoData list, so the same list one method tolerates crashes the other. Second, if two rows share a productId, for example the same item listed under two sections, only the later row receives the price and the earlier one keeps whatever price it had.

The other option is to change indexOfProductId itself. But its last-match behaviour and its exception on a null iapData are documented, and it also serves markPurchased and another caller that uses the returned index. Changing it would alter those paths too. Instead, applyPrices can walk the rows directly. It sets the price on every row whose iapData is present and whose productId equals the details id, and skips rows without iapData. The old demoDataList.set(iFind, demoData) call only stored the same object back at its own index, so it can go. Mutating iapData in place has the same effect.

Example: rows [header with null iapData, A with id "x", B with id "x"] and one details object for "x" with price "1,99". Today the call throws on the header row. Without the header, only B gets "1,99". With the direct loop, the header is skipped and both A and B get "1,99". Ids with no matching row still change nothing. A null id in c still throws as it does today, because the comparison keeps productId on the left. The doc comment has to say that every matching row is updated and that rows without iapData are skipped.

A test should cover a list with a null-iapData row plus two rows sharing an id, check that both rows get the price, and check that an unmatched id leaves all rows alone.

@@ -147,7 +147,8 @@
 
     /**
      * Reads each details object's product id from field c and its price from a().a, then writes
-     * the price into the matching row's iapData; ids with no matching row are ignored.
+     * the price into the iapData of every row with that product id; rows without iapData and ids
+     * with no matching row are ignored.
      */
     public static void applyPrices(ArrayList<i_2> productDetailsList, ArrayList<DemoData> demoDataList) {
         for(int i = 0; i < productDetailsList.size() ; i++ )
@@ -156,12 +157,13 @@
             String productId = details.c;
             String price = details.a().a;
 
-            int iFind = indexOfProductId(demoDataList,productId);
-            if (iFind!=-1)
-            {
-                DemoData demoData = demoDataList.get(iFind);
-                demoData.iapData.price = price;
-                demoDataList.set(iFind,demoData);        //modify
+            // every row offering this product gets the price; rows without iapData are skipped
+            for (int j=0;j<demoDataList.size();j++) {
+                DemoData demoData = demoDataList.get(j);
+                if (demoData.iapData != null && productId.equals(demoData.iapData.productId))
+                {
+                    demoData.iapData.price = price;
+                }
             }
         }
     }
